The rebroadcast manager's start, preview and stop requests are three near-identical copies of the same parameter and request code. The only real differences are the path, whether the current room id is sent, and the number passed to getDefaultParam, and they are scattered across the three bodies. Any future change to how a rebroadcast request is built has to be made three times and can easily drift. I want one definition of how a rebroadcast request is assembled and sent, with the per-action differences declared side by side. The public methods and the requests they send must stay exactly as they are.

Today each public method does the same four things. It calls getDefaultParam with the stored vssToken, a room argument and a small integer. It puts source_room_id from the caller into the map. It builds an IVHRequest with addFormParas and a URL from createVssUrl. It posts that through VHNetApi.getNetApi().doPost, wrapping the caller's CallBack in a VssNetCallback. rebroadcastStart and rebroadcastStop pass roomId and 3 and differ only in path. rebroadcastPreview passes null and 2. The comments say the same thing: "only the path differs between them" for start and stop, and a separate comment for preview explains the null room id.

The weakness is structural. The facts that define each action are spread through three method bodies: path, whether the room is sent, and the integer argument. The shared mechanics are copied verbatim: form fields rather than a request body, the source_room_id key, the callback wrapping. If someone later renames the key, switches away from form fields, or changes how the callback is wrapped, they must touch three places. Missing one gives a quiet inconsistency between start and stop, which are meant to be symmetric.

I want one private method that owns the mechanics, and one small table that lists the three actions. A private nested enum fits: START, PREVIEW and STOP, each carrying its createVssUrl path, a boolean saying whether the stored roomId is sent, and the integer that goes to getDefaultParam. The helper takes the action, the source room id and the callback. It picks roomId or null from the boolean, passes the action's integer, adds source_room_id, and posts as today. Each public method shrinks to one call naming its action.

The code suggests two other shapes, and I reject both. One helper taking loose path, room and integer arguments would remove the duplication but leave the per-action facts at three call sites, which is barely better than now. Deriving the integer from the boolean, as three when room-scoped and two otherwise, would also reproduce today's values. But that encodes an assumption about what getDefaultParam does with the number. Storing the exact value each action passes today keeps the behaviour literal and makes no claim about its meaning. The enum stays private, so nothing outside the class gains a new type to depend on.

The public surface does not change: getInstance, rebroadcastStart, rebroadcastPreview and rebroadcastStop keep their names, parameters and void returns. The callers' CallBack still reaches a VssNetCallback the same way, and nothing is handed to addSubscribe. Paths, parameter keys and the form encoding stay byte for byte, so nothing the server relies on moves.

One subtle point is when roomId is read. Today start and stop read the field when the method runs. The helper reads it the same way, inside the call, through the ternary on the action's flag, never caching it in the enum. That matters because the enum is static and cannot see instance fields anyway, and because roomId is probably set on the base class after the singleton is created. A room change between calls must keep taking effect. Preview still never touches roomId, so a missing room id still does not affect it. A null sourceRoomId goes into the map exactly as before. I add no guard, because that would change behaviour the task does not ask for.

Two examples. rebroadcastPreview("123", cb) today calls getDefaultParam(vssToken, null, 2), adds source_room_id=123, and posts to createVssUrl("rebroadcast/preview"). After the change, PREVIEW has roomScoped false and defaultParamArg 2, so the helper calls getDefaultParam(vssToken, null, 2), adds the same entry, and uses the same path. rebroadcastStop("123", cb) today calls getDefaultParam(vssToken, roomId, 3) and posts to "rebroadcast/stop". STOP carries true and 3 and that path, so the helper produces the same call and URL.

Some comments now need to move or change. The file header says each method builds its own parameters, which stops being true, so it should say that one helper does this and that the per-action differences live in the enum. The start-and-stop comment and the preview comment move onto the enum constants, where they describe the declared flags. The note about form fields rather than HttpManager.getRequestBody moves into the helper. The imports stay the same, since HashMap, IVHRequest, VHNetApi and VssNetCallback are still used there.

A test should pin down, for each public method, the arguments reaching getDefaultParam and the path reaching createVssUrl. Start and stop should get the current roomId with 3. Preview should get null with 2. Each should carry source_room_id equal to the argument. Another check should change roomId between two start calls and confirm the second request carries the new value. That shows the field is still read per call rather than fixed when the enum is initialised.

@@ -1,7 +1,9 @@
 /*
  * Sends start, preview and stop requests for rebroadcasting from a source room. Unlike the
- * rx-based managers, each method builds form parameters with getDefaultParam and adds
- * source_room_id. It then posts them through VHNetApi to a URL from createVssUrl, and a
+ * rx-based managers, every action goes through one helper that builds form parameters with
+ * getDefaultParam and adds source_room_id; the path, whether the stored room id is sent and the
+ * getDefaultParam argument of each action are declared together in a private enum. The helper
+ * then posts the parameters through VHNetApi to a URL from createVssUrl, and a
  * VssNetCallback wrapping the caller's CallBack delivers the result, so nothing is passed to
  * addSubscribe. The singleton uses the same double-checked lock on HttpManager.class as the other
  * managers.
@@ -37,21 +39,53 @@
     }
 
     /**
+     * 转播请求类型
+     */
+    private enum Action {
+        // Start and stop both send the stored roomId field together with the given source room;
+        // only the path differs between them. Preview passes null for the room id, so only the
+        // stored token and the source room are added explicitly.
+        START("rebroadcast/start", true, 3),
+        PREVIEW("rebroadcast/preview", false, 2),
+        STOP("rebroadcast/stop", true, 3);
+
+        private final String path;
+        private final boolean roomScoped;
+        private final int defaultParamArg;
+
+        Action(String path, boolean roomScoped, int defaultParamArg) {
+            this.path = path;
+            this.roomScoped = roomScoped;
+            this.defaultParamArg = defaultParamArg;
+        }
+    }
+
+    /**
+     * 发送转播请求
+     *
+     * @param action       转播请求类型
+     * @param sourceRoomId 转播来源房间 id
+     * @param callBack     请求回调
+     */
+    private void postRebroadcast(Action action, String sourceRoomId, final CallBack callBack) {
+        // roomId is read on every call, so a room change takes effect for the next request.
+        HashMap<String, String> params = getDefaultParam(vssToken, action.roomScoped ? roomId : null, action.defaultParamArg);
+        params.put("source_room_id", sourceRoomId);
+
+        // The map goes out as form fields through the IVHRequest builder, not as a body from
+        // HttpManager.getRequestBody.
+        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl(action.path)).build();
+        VHNetApi.getNetApi().doPost(request, new VssNetCallback<>(callBack));
+    }
+
+    /**
      * 开始转播
      *
      * @param sourceRoomId 转播来源房间 id
      * @param callBack     请求回调
      */
     public void rebroadcastStart(String sourceRoomId, final CallBack callBack) {
-        // Start and stop both send the stored roomId field together with the given source room;
-        // only the path differs between them.
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
-        params.put("source_room_id", sourceRoomId);
-
-        // The map goes out as form fields through the IVHRequest builder, not as a body from
-        // HttpManager.getRequestBody.
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/start")).build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback<>(callBack));
+        postRebroadcast(Action.START, sourceRoomId, callBack);
     }
 
     /**
@@ -61,13 +95,7 @@
      * @param callBack     请求回调
      */
     public void rebroadcastPreview(String sourceRoomId, final CallBack callBack) {
-        // Preview passes null for the room id, unlike start and stop, so only the stored token and
-        // the source room are added explicitly.
-        HashMap<String, String> params = getDefaultParam(vssToken, null, 2);
-        params.put("source_room_id", sourceRoomId);
-
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/preview")).build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback<>(callBack));
+        postRebroadcast(Action.PREVIEW, sourceRoomId, callBack);
     }
 
     /**
@@ -77,10 +105,6 @@
      * @param callBack     请求回调
      */
     public void rebroadcastStop(String sourceRoomId, final CallBack callBack) {
-        HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
-        params.put("source_room_id", sourceRoomId);
-
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/stop")).build();
-        VHNetApi.getNetApi().doPost(request, new VssNetCallback<>(callBack));
+        postRebroadcast(Action.STOP, sourceRoomId, callBack);
     }
 }
